The epsilon control does not behave like a distance in centimetres. The entered value is turned into a fraction of the panel width only at the moment Enter is pressed. After the window is resized, the same centimetre value then means a different on-screen distance. The "1" shown in the field at startup is never applied. Typing a value and clicking away does nothing. Negative values, "NaN" and "Infinity" are all accepted.

Epsilon should stay at the entered number of centimetres across resizes and should start at the value the field shows. It should be committed when the user leaves the field as well as when Enter is pressed. Unusable values should be refused.

The epsilon text field is the one control in this frame whose meaning depends on something other than the widget itself. The label next to it says "ϵ (cm):", so the user types a distance in centimetres. The panel, however, takes a fraction. jTextField1ActionPerformed bridges the two by multiplying grafPanel.getWidth() by 0.026 to get the window size in cm. It takes the reciprocal of that, multiplies by the typed number, shows the result in jLabel6 and passes it to grafPanel.setEpsilon. The comment there already admits the consequence: because the width is read only at that moment, the same input gives a different epsilon after a resize.

Here is a concrete case. With a 1000-pixel panel, oknoCm is 26 and an input of 1 gives about 0.0385. If the window is then narrowed so that the panel is 500 pixels wide, nothing runs and the panel keeps 0.0385. That fraction of a 13 cm window is now half a centimetre, not one. The field still reads "1" and the label still reads the old fraction, so the display claims 1 cm while the panel works with half of it. The correct value for 1 cm at 500 pixels is 1/13, about 0.0769.

Startup has a related gap. The field is initialised to "1", but its value reaches grafPanel only through the action listener, which fires on Enter. Until the user presses Enter, the panel keeps its own default epsilon. The constructor shows that default in jLabel6, and the field documentation says it starts at 0.0. So the field advertises 1 cm that was never applied.

There are two smaller problems in the same handler. First, commit happens only on Enter. A user who types 3 and clicks into the drawing panel has changed nothing, with no sign of it. Second, the only guard is the NumberFormatException catch. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity", and "-2" parses fine. An input of -2 on a 1000-pixel panel gives about -0.0769, which goes straight to setEpsilon. A negative or non-finite radius is no usable distance.

The cause of the resize problem is that the frame keeps no record of what the user asked for, only the derived fraction. My fix is to store the accepted value in centimetres in a new field, epsilonCm. It starts at 1 to match the field's initial text. The conversion becomes a separate method, prepocitejEpsilon, which derives the fraction from epsilonCm and the current width. I call it from two places: whenever a new value is accepted, and whenever grafPanel changes size. For the size changes I add a ComponentListener to grafPanel in the constructor, right after the panel is created and added. The listener forwards componentResized to a private handler, following the same forwarding pattern the file uses for every other listener.

The same listener also fixes the startup case. When the frame is shown and the panel gets its first layout, its size goes from zero to the real width. That fires componentResized, so the stored 1 cm is applied at that moment. I deliberately do not call prepocitejEpsilon from the constructor itself. There the panel has no width yet, and the old formula would divide by zero: pomer would become Infinity, and kolik would be Infinity or NaN. Instead prepocitejEpsilon returns early when the width is not positive. The constructor keeps setting jLabel6 to grafPanel.epsilon as it does today. As a result, a frame that is created but never shown looks exactly as it does now, and that is the situation in the test that only constructs MainFramePVTree.

I considered the alternative the code almost invites: keep converting on Enter, and additionally rescale the stored fraction by the ratio of old width to new width on each resize. That needs the previous width and accumulates rounding. It also still has no notion of the user's actual number. Storing centimetres and recomputing from scratch is simpler and exact.

I also considered reading the text field afresh on every resize. That would silently commit half-typed text whenever the window moves, and it would turn a parse error into a side effect of resizing. Resizes should use only a value the user has committed.

Committing moves into a method potvrditEpsilon. Both the action listener and a new FocusListener's focusLost call it, so leaving the field counts as confirming it. Pressing Enter and then tabbing away commits the same value twice. That merely calls setEpsilon twice with an identical number, which should be harmless; the panel probably just repaints. The parse keeps the existing replacement of a decimal comma with a point and the existing "(není číslo)" message. It then rejects NaN and infinite results with the same message, and negative values with a new "(záporné)" message. In every rejected case epsilonCm and the panel are left alone, as a parse failure already leaves them today. Zero remains allowed, because a zero radius is a meaningful, if degenerate, setting and gives a fraction of 0.

One interaction deserves thought. The user enters something invalid, the label shows the error, and then the window is resized. The resize recomputes from the last accepted epsilonCm and overwrites the error text with that fraction. I think that is right: the label then truthfully shows what the panel uses. The field still holds the rejected text until the user corrects it.

The 0.026 factor now lives in a named constant, CM_NA_PIXEL, because two code paths depend on it in spirit and the comments refer to it. The label keeps showing the raw double as before, so its formatting does not change. Several comments have to be mended. The file header says the panel is the only state the controls share, which is no longer true once epsilonCm exists. The text field comment says the value reaches grafPanel only after Enter. The conversion comment describes the Infinity-at-zero-width case, which the guard now prevents. The jLabel6 field documentation has to mention the later value and the updates on resize. The constructor comment about jLabel6 should say the initial text stands only until the first layout.

With the change, the 1000-pixel panel shows about 0.0385 as soon as the frame appears, without any Enter. Narrowing it to 500 pixels updates the panel and the label to about 0.0769. Typing 13 and clicking away gives 0.5 at 1000 pixels, and typing -2 leaves 0.5 in place with "(záporné)" shown. A test should pin down several things. Constructing the frame without showing it must not change jLabel6 or call setEpsilon with a non-finite value. Resizing the panel must rescale the fraction as 1/(width*0.026) times the stored cm. "NaN", "Infinity" and negative input must leave the previous epsilon in place. A focus loss must commit just as Enter does.

@@ -2,7 +2,8 @@
  * Builds the main window: a drawing panel of type GrafickyPanelPVTree fills the centre, and a grey
  * control strip along the bottom turns user input into setter calls on that panel. Each Swing
  * listener created in initComponents forwards to a private handler. Each handler reads its widget
- * and passes the value straight to grafPanel, so that panel is the only state the controls share.
+ * and passes the value to grafPanel. The only state the frame keeps itself is the epsilon in cm,
+ * which is turned into a fraction of the panel width whenever the value or that width changes.
  * The constructor must run initComponents before it creates grafPanel, and the handlers rely on
  * grafPanel being set, which holds once the frame is shown. A menu loads and saves the panel's
  * objects through a file chooser and can end the program.
@@ -16,6 +17,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -54,6 +59,17 @@
      */
     GrafickyPanelPVTree grafPanel;
     /**
+     * Approximate centimetres per screen pixel, used to turn the panel width into the window size
+     * in cm.
+     */
+    private static final double CM_NA_PIXEL = 0.026;
+    /**
+     * The epsilon last accepted from the text field, in cm. It starts at the 1 cm the field first
+     * shows. The fraction sent to grafPanel is derived from it and the current panel width
+     * whenever either of them changes.
+     */
+    private double epsilonCm = 1;
+    /**
      * Creates new form MainFramePVTree
      */
     public MainFramePVTree() {
@@ -62,8 +78,15 @@
         initComponents();
         grafPanel = new GrafickyPanelPVTree();
         this.add(grafPanel,BorderLayout.CENTER);
+        // Keeps epsilon fixed in cm: whenever the panel changes size, including its first layout
+        // when the frame is shown, the fraction is worked out again from epsilonCm.
+        grafPanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                grafPanelComponentResized(evt);
+            }
+        });
         // Replaces the "(1)" that initComponents put in jLabel6 with the epsilon the panel uses
-        // before any epsilon has been entered.
+        // before it has a width. The first resize then shows the fraction for epsilonCm instead.
         jLabel6.setText("" + grafPanel.epsilon);
     }
 
@@ -174,12 +197,18 @@
 
         jLabel5.setText("ϵ (cm):");
 
-        // Starts at 1 cm, but the value reaches grafPanel only after the user presses Enter in the
-        // field, which fires its action listener.
+        // Starts at 1 cm, which matches epsilonCm and is applied once the panel has been laid out.
+        // A new value reaches grafPanel when the user presses Enter in the field, which fires its
+        // action listener, or when the focus leaves the field.
         jTextField1.setText("1");
         jTextField1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jTextField1ActionPerformed(evt);
+            }
+        });
+        jTextField1.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                jTextField1FocusLost(evt);
             }
         });
 
@@ -382,7 +411,24 @@
     }
 
     private void jTextField1ActionPerformed(ActionEvent evt) {
-       // A decimal comma is read as a point; other text leaves epsilon as it was.
+       potvrditEpsilon();
+    }
+
+    private void jTextField1FocusLost(FocusEvent evt) {
+       // Leaving the field commits what was typed, so a value isn't silently ignored when the
+       // user clicks into the panel without pressing Enter.
+       potvrditEpsilon();
+    }
+
+    private void grafPanelComponentResized(ComponentEvent evt) {
+       // Only the stored cm value is used here; text still being typed in the field is not
+       // committed by a resize.
+       prepocitejEpsilon();
+    }
+
+    private void potvrditEpsilon() {
+       // A decimal comma is read as a point; text that is no usable distance leaves epsilon as
+       // it was.
        double zadano;
        try {
            zadano = Double.parseDouble(jTextField1.getText().replace(',', '.'));
@@ -390,16 +436,35 @@
            jLabel6.setText("(není číslo)");
            return;
        }
-       // Multiplies the panel width in pixels by 0.026 to get what the comment calls the window
-       // size in cm. Because it reads the current width, the same input gives a different epsilon
-       // after a resize.
-       double oknoCm = grafPanel.getWidth() * 0.026;//velikost okna v cm
+       // parseDouble also accepts "NaN" and "Infinity", which give no distance either.
+       if (Double.isNaN(zadano) || Double.isInfinite(zadano)) {
+           jLabel6.setText("(není číslo)");
+           return;
+       }
+       // A negative radius is refused; zero stays allowed and gives an epsilon of 0.
+       if (zadano < 0) {
+           jLabel6.setText("(záporné)");
+           return;
+       }
+       epsilonCm = zadano;
+       prepocitejEpsilon();
+    }
+
+    private void prepocitejEpsilon() {
+       int sirka = grafPanel.getWidth();
+       // Before the first layout the panel has no width; epsilonCm is kept and applied by the
+       // resize that follows, so no Infinity or NaN ever reaches grafPanel.
+       if (sirka <= 0) {
+           return;
+       }
+       // Multiplies the panel width in pixels by CM_NA_PIXEL to get the window size in cm. It is
+       // called again on every resize, so the same cm value keeps the same on-screen distance.
+       double oknoCm = sirka * CM_NA_PIXEL;//velikost okna v cm
        double pomer = 1/oknoCm;
-       // Expresses the entered cm value as a fraction of the window width. For a 1000-pixel panel,
-       // oknoCm is 26 and pomer is about 0.0385, so an input of 1 gives about 0.0385 and 13 gives
-       // 0.5. At zero width pomer is Infinity, and kolik becomes Infinity, or NaN when 0 is
-       // entered.
-       double kolik = pomer * zadano;
+       // Expresses the stored cm value as a fraction of the window width. For a 1000-pixel panel,
+       // oknoCm is 26 and pomer is about 0.0385, so 1 cm gives about 0.0385 and 13 gives 0.5;
+       // after a resize to 500 pixels, 1 cm gives about 0.0769.
+       double kolik = pomer * epsilonCm;
        // Shows the raw double, so the label may carry many decimal places.
        jLabel6.setText("" + kolik);
        grafPanel.setEpsilon(kolik);
@@ -428,7 +493,8 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     /**
-     * Shows the computed epsilon fraction, starting at the panel's 0.0 from the constructor.
+     * Shows the computed epsilon fraction, starting at the panel's 0.0 from the constructor. Once
+     * the panel is laid out, it shows the fraction for epsilonCm and follows every resize.
      */
     private JLabel jLabel6;
     private JMenu jMenu1;
